The group chat always asks the camera for exactly 640 by 480. The size is hard-coded where the call client is first set up, and the minimum is pinned to the maximum. A user on a weak link cannot pick a smaller picture, and a user on a good device cannot pick a larger one. Neither can let the camera pick a size below a cap.

The capture size should be configurable through the app's existing "setting" preferences. It must keep today's exact 640x480 behaviour when nothing is stored. A missing, malformed or out-of-range value must never break call setup.

Today, when `run` finds both `activity.pc` and `activity.appRtcClient` null, it builds a `MediaConstraints` for video with four mandatory pairs. These are `maxWidth` "640", `maxHeight` "480", `minWidth` "640" and `minHeight` "480". They are string literals. The comment above them says that making the minimum equal to the maximum pins capture to exactly 640 by 480. Nothing in that branch looks at user choice, even though the same branch already opens the private "setting" preferences to read `isSwitch`. The `pref` handle is in scope right where the constraints are built, so the natural source for a size choice is already there.

I want three settings in that file. `videoWidth` and `videoHeight` give the requested edge lengths. `fixedVideoSize` is a boolean that defaults to true and decides whether the minimum pair is also added. With nothing stored, the defaults are 640, 480 and true. That produces exactly the four pairs sent today, in the same order, so existing installs see no difference. I keep the defaults as named constants on the class so the fallback is stated once, and I keep the key names literal and descriptive.

Reading an int from preferences is the weak spot. A settings screen built from a list preference stores its choice as a string. In that case `getInt` throws `ClassCastException`, and an exception escaping this runnable would abort the whole connect sequence: no pc, no status, no hello. So the value is read through a small static helper. The helper tries `getInt` first. On a type mismatch it tries `getString` and parses it after trimming. If that also fails, with a non-numeric string or some other stored type, it returns the default. Catching `RuntimeException` on the second attempt covers both the cast and `NumberFormatException` without relying on multi-catch syntax, which an older Android toolchain may not accept.

Range checking matters too. Zero or a negative edge would be meaningless as a constraint. A huge value combined with the fixed minimum would demand a capture size the camera probably cannot deliver. I reject anything at or below zero and anything above a cap of 1920, falling back to that edge's default. I considered rounding to even sizes or snapping to a list of known resolutions. The code does not suggest either, and the capturer is probably better placed to adapt. So the check stays a plain bound.

I also considered rebuilding the constraints on the refresh path, where `pc` already exists and only `updateSignalingParameters` runs. That would mean rewriting signalling parameters on an existing client mid-session, which the current code deliberately avoids. The same holds for the branch where `appRtcClient` exists but `pc` is null. The comment there says existing signalling parameters are reused rather than rebuilt. So the size preference takes effect only when the client is first created, just as `isSwitch` is read only when `pc` is created. I update the comment beside the `isSwitch` read and the header comment, which currently promises a fixed 640x480 size, so neither claims something false.

When `fixedVideoSize` is false, only `maxWidth` and `maxHeight` are added. That turns the size into a ceiling the capturer may go under, which is what a user on a poor connection might want. Width and height are read independently. Storing only `videoWidth` = 1280 gives 1280 by 480 if the user does so. I accept that, because a settings screen will normally write both. Forcing an aspect ratio here would be guessing at the user's intent.

Some worked examples. With an empty "setting" file, the old code adds maxWidth 640, maxHeight 480, minWidth 640 and minHeight 480, and the new code adds exactly the same four pairs. With `videoWidth` stored as the int 1280, `videoHeight` as the int 720 and nothing else, the old code still sends 640/480 for all four. The new code sends maxWidth 1280, maxHeight 720, minWidth 1280 and minHeight 720.

Two more examples cover the fallbacks and the flag. With `videoWidth` stored as the string "320", `videoHeight` as the string " 240 " and `fixedVideoSize` false, the new code sends only maxWidth 320 and maxHeight 240. With `videoWidth` stored as 4000, it falls back to maxWidth 640 and minWidth 640.

Other files are unaffected. The only construction site passes `(this, isNew, true)`, and the constructor and fields stay as they are. The new constants are package-visible statics, which nothing else depends on yet. The helper is private. No other part of `run` changes: the mute handling, the bye loop, the renderer pool, `sendStatus` and `sendHello` all stay as they were. No server-facing value changes either, since the constraints only shape local capture.

A test should pin the helper and the constraint list. Empty preferences must yield exactly the four original pairs in their original order. Int and string storage of the same number must give the same result. Zero, negative, above-1920 and non-numeric values must each fall back to the default for that edge. `fixedVideoSize` false must produce only the two max pairs. A test should also confirm that a second `run` with an existing `appRtcClient` does not re-read the size.

@@ -1,7 +1,8 @@
 /*
  * Sets up or refreshes the call machinery for the group chat. On a first run it creates the
- * WebSocketRTCClient with an empty ICE server list, DTLS constraints and a fixed 640x480 video
- * size, then builds activity.pc. Later runs only push the client's current signalling parameters
+ * WebSocketRTCClient with an empty ICE server list, DTLS constraints and a video size taken from
+ * the "setting" preferences (exactly 640x480 when nothing usable is stored), then builds
+ * activity.pc. Later runs only push the client's current signalling parameters
  * into the existing pc. It then applies a muted video state, optionally sends bye to and disposes
  * every existing call, reports status, and optionally sends hello for the room.
  */
@@ -31,12 +32,19 @@
     private final boolean isInitUsers;
     private final boolean sendHello;
 
+    // Capture size used when the "setting" preferences hold no usable value.
+    static final int DEFAULT_VIDEO_WIDTH = 640;
+    static final int DEFAULT_VIDEO_HEIGHT = 480;
+    // Largest edge accepted from the preferences; anything above falls back to the default.
+    static final int MAX_VIDEO_EDGE = 1920;
+
     @Override
     public void run() {
         activity.tv_channel_status.setVisibility(View.GONE);
         if (activity.pc == null) {
             // isSwitch is read from the private "setting" preferences, defaulting to true, and
-            // only when pc is created.
+            // only when pc is created. The video size settings below are read from the same
+            // preferences, and only when appRtcClient is created.
             SharedPreferences pref = activity.getSharedPreferences("setting", 0);
             activity.isSwitch = pref.getBoolean("isSwitch", true);
             // If appRtcClient already exists while pc is null, its existing signalling parameters
@@ -46,17 +54,23 @@
                 LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<PeerConnection.IceServer>();
                 MediaConstraints pcConstraints = new MediaConstraints();
                 activity.addDTLSConstraintIfMissing(pcConstraints, false);
-                // Define video resolution
+                // Define video resolution from the preferences, falling back to 640 by 480.
+                int videoWidth = readVideoEdge(pref, "videoWidth", DEFAULT_VIDEO_WIDTH);
+                int videoHeight = readVideoEdge(pref, "videoHeight", DEFAULT_VIDEO_HEIGHT);
+                // By default the minimum equals the maximum, which pins capture to exactly that
+                // size; with "fixedVideoSize" off the size is only an upper limit.
+                boolean fixedVideoSize = pref.getBoolean("fixedVideoSize", true);
                 MediaConstraints videoConstraints = new MediaConstraints();
-                // Setting the minimum equal to the maximum pins capture to exactly 640 by 480.
                 videoConstraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair("maxWidth", "640"));
+                        new MediaConstraints.KeyValuePair("maxWidth", Integer.toString(videoWidth)));
                 videoConstraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair("maxHeight", "480"));
-                videoConstraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair("minWidth", "640"));
-                videoConstraints.mandatory.add(
-                        new MediaConstraints.KeyValuePair("minHeight", "480"));
+                        new MediaConstraints.KeyValuePair("maxHeight", Integer.toString(videoHeight)));
+                if (fixedVideoSize) {
+                    videoConstraints.mandatory.add(
+                            new MediaConstraints.KeyValuePair("minWidth", Integer.toString(videoWidth)));
+                    videoConstraints.mandatory.add(
+                            new MediaConstraints.KeyValuePair("minHeight", Integer.toString(videoHeight)));
+                }
 
                 MediaConstraints audioConstraints = new MediaConstraints();
                 activity.appRtcClient.setSignalingParameters(iceServers, pcConstraints, videoConstraints, audioConstraints);
@@ -94,4 +108,26 @@
             activity.appRtcClient.sendHello(activity.roomName, activity.isInitiator, "2");
         }
     }
+
+    /**
+     * Reads one video edge length from the preferences. The value may be stored as an int or as a
+     * numeric string; missing, unparsable, non-positive or oversized values give the fallback.
+     */
+    private static int readVideoEdge(SharedPreferences pref, String key, int fallback) {
+        int value;
+        try {
+            value = pref.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // List preferences store their choice as a string.
+            try {
+                value = Integer.parseInt(pref.getString(key, Integer.toString(fallback)).trim());
+            } catch (RuntimeException ignored) {
+                return fallback;
+            }
+        }
+        if (value <= 0 || value > MAX_VIDEO_EDGE) {
+            return fallback;
+        }
+        return value;
+    }
 }
